The cart screen can stay locked behind its loading state. While loading is set, going back is ignored, but handing an order to the external payment app never clears it. A customer who returns without paying finds a spinner and a dead back button. The same happens when the order answer carries a number that has no payment flow, and a finished or failed payment also leaves the lock on. The cart's own exits, after it is emptied or recreated, are swallowed too. Loading should end whenever the work it stands for has left the screen. Orders with an unhandled number should go to processing.

The lock comes from one call. In showError, setLoading(true) runs for every non-null integer before the when block picks a payment flow. As the comment there says, setLoading also sets backBlocked, and navigateBack is ignored while backBlocked is true. That is reasonable during a payment, but each way out of the payment then has to clear the flag, and neither openProcessing, nor onSdkPaymentFail, nor the branch that opens the payment app does so.

The payment app is the clearest case. With integer equal to 21, the present lines set loading, store the request id and call PaymentAppLauncher.open with the deeplink. Control has then passed to another app, and no callback is handed over that could end the loading state. If the customer pays, MainActivity calls openProcessing on the cart fragment with the payment result. If the customer simply switches back, nothing in this branch has cleared the flag, so the spinner stays and back does nothing. With the new lines, backBlocked is already false when the payment app opens, so the returning customer can go back or choose another payment method.

The second case is a number that the when block does not know. For an example integer of 9, the present code sets loading, matches no branch and returns, which leaves a locked cart and no payment in progress. Since showError is given an order code and id, the order has probably been accepted by then, and merely unlocking the cart would invite a second submission. I therefore add an else branch that calls openProcessing(), as an order without a number does. I do not pass 9 along, because that argument carries a status elsewhere: the number 5 controller hands its newStatus to the callback that feeds openProcessing. Here the number is a payment type.

I considered moving setLoading(true) into only those branches that wait for callbacks. That would avoid setting it for 21, but it would not help if loading were already on when showError is reached, and CartVM probably shows loading itself while it submits. Releasing the state explicitly at the point where the work leaves the screen covers both situations, and it leaves the start of the other flows as it is.

The release goes into a small private function, releaseLoading, which calls setLoading(false) only when backBlocked is true. The condition matters because some of these exits may run while another screen lies on top of the cart, and setLoading probably touches the views. When nothing is locked, the function does nothing, so an ordinary exit reaches its navigation calls exactly as before. It also keeps setLoading as the one place that changes the flag, instead of assigning backBlocked directly and leaving a spinner behind.

For the flows that do report back, I release in openProcessing and onSdkPaymentFail rather than in each callback, because the outcomes meet there and MainActivity calls both as well. In both functions the release comes first, before the push, the pop and the cart reset, so the fragment is still in its normal state when its loading views change. If the cart is still below the processing or activities screen, it is no longer locked when the customer gets back to it.

The same flag also defeats exits that the cart makes by itself. onCartCreated calls navigateBack and then resetToOrderPage, and the runnable posted for an empty product list does the same. Suppose the list is empty and backBlocked is true when the runnable executes: navigateBack is ignored, resetToOrderPage still runs, and the empty cart remains open. The block is meant to stop the user from walking away from running work, not to stop the screen from closing once it has nothing to show. I put the two calls in leaveForOrderPage, which releases loading first, and use it in both places. In the empty-cart example, the cart now closes and the order page is reset.

The edge cases are modest. The exit for an empty cart stays posted, so the current callback still finishes before navigation, and checkCartNotEmpty still returns false for an empty list. One point still has to be checked outside this code: with back enabled after the payment app opens, the customer can leave the cart before a result arrives, and MainActivity has to cope with having no cart fragment at that moment. It is also worth confirming which numbers CartVM really sends, since every number without a branch now ends on the processing screen.

A test should pin down the flag through its effect. After showError with 21, navigateBack should leave the cart. After showError with 9, the processing screen should be on top, and the cart should not be loading. With setLoading(true) in force, onCartCreated and the removal of the last product should each close the cart.

One test should guard the opposite side: while a callback-driven payment such as number 5 is still running, navigateBack must remain ignored. That lock is intended, and releasing it early would let a customer abandon a payment in progress.

@@ -334,7 +334,17 @@
         data.myWallet?.let { onPaymentSelected(it) }
     }
 
+    /**
+     * Ends the loading state once the work it stands for has left this screen; without it
+     * navigateBack would stay ignored. Does nothing when back is not blocked.
+     */
+    private fun releaseLoading() {
+        if (backBlocked) setLoading(false)
+    }
+
     fun openProcessing(integer: Int? = null, cartSrc: String? = null, cartSrcIp: String? = null) {
+        // From here on the processing screen follows the order, so the cart is unlocked first.
+        releaseLoading()
         // The cart id becomes an empty string when null; the cart state is reset right after the
         // push.
         fragmentHelper.push(ProcessingFragment.newInstance(viewModel.cartId.orEmpty(), integer, cartSrc, cartSrcIp))
@@ -351,10 +361,11 @@
         openProcessing(i)
 
     /**
-     * After a failed payment the cart is reset, one screen is popped and the activities screen is
-     * pushed.
+     * After a failed payment loading ends, the cart is reset, one screen is popped and the
+     * activities screen is pushed.
      */
     fun onSdkPaymentFail() {
+        releaseLoading()
         resetCartState()
         fragmentHelper.popOne()
         fragmentHelper.push(ActivitiesFragment())
@@ -448,7 +459,9 @@
             return openProcessing()
         }
 
-        // setLoading also sets backBlocked, so navigateBack is ignored while loading shows.
+        // setLoading also sets backBlocked, so navigateBack is ignored while loading shows. Every
+        // branch below must therefore lead to releaseLoading, either directly or through
+        // openProcessing or onSdkPaymentFail.
         setLoading(true)
 
         when (integer) {
@@ -474,11 +487,18 @@
                 // deeplink.
                 OrderHelper.cartLiveData.value?.order?.setMomoRequestId(momo.requestId)
 
+                // The payment app answers outside this screen, or not at all when the user turns
+                // back, so no callback here could end the loading state later.
+                releaseLoading()
                 PaymentAppLauncher.open(
                     requireContext(),
                     momo.deeplink
                 )
             }
+
+            // No payment flow belongs to any other number: the order goes to processing like one
+            // without a number. The number is a payment type, so it is not passed on as a status.
+            else -> openProcessing()
         }
     }
 
@@ -646,12 +666,21 @@
 
     override fun onCartCreated(newCartId: String) {
         (requireActivity() as MainActivity).resetCartState()
-        // Redraws the product rows, leaves this screen, returns the main screen to the order page
-        // and gives the cart the new id.
+        // Redraws the product rows, leaves this screen for the order page and gives the cart the
+        // new id.
         cartProductAdapter.notifyDataSetChanged()
+        leaveForOrderPage()
+        OrderHelper.cartLiveData.value?.setCartId(newCartId)
+    }
+
+    /**
+     * Closes the cart and returns the main screen to the order page. This exit is the screen's own
+     * and not a back press, so a running loading state must not swallow it.
+     */
+    private fun leaveForOrderPage() {
+        releaseLoading()
         navigateBack()
         (fragmentContext as MainActivity).mainFragment?.resetToOrderPage()
-        OrderHelper.cartLiveData.value?.setCartId(newCartId)
     }
 
     @SuppressLint("SetTextI18n")
@@ -743,10 +772,7 @@
             if (products.isEmpty()) {
                 // Posting lets the current callback finish before navigation; a null list counts
                 // as not empty and returns true.
-                Handler(requireActivity().mainLooper).post {
-                    navigateBack()
-                    (fragmentContext as MainActivity).mainFragment?.resetToOrderPage()
-                }
+                Handler(requireActivity().mainLooper).post { leaveForOrderPage() }
                 false
             } else {
                 true
